Let callers abandon an ingredient recognition request that is still running. Today the observer discards the handle it receives on subscription, so a late answer is still shown after the user has moved on. A request that completes without any response also never tells the dismiss listener, so whatever waits on it stays open.

A cancelled request should show nothing and leave the listener alone. Every other request should produce one outcome and notify the listener once, ignoring anything that arrives afterwards. An empty completion should notify the listener without a message. Existing callers must keep working unchanged.

The observer receives a `Disposable` in `onSubscribe` and does nothing with it, as its own comment admits. The observer therefore offers no way to stop the request, and `onNext` goes straight to `checkIsAskSuccess` without asking whether anyone still wants the answer. Recognition is a network request, so the user can probably leave before it returns. In that case the result is still pushed through the presenter's view, or a toast appears for something the user has already given up on.

The second gap is in `onComplete`, which has an empty body. The header comment promises that the dismiss listener is told in every case, but that holds only when a response or an error arrives. A stream that completes with neither reaches only the empty method, and the listener hears nothing. An ordinary HTTP call rarely ends that way, but a filtering operator upstream can cause it. The listener probably closes some progress UI, so the cost would be a screen that never leaves its waiting state.

Both gaps come from the same omission: the observer has no notion of whether its request is still open. I want it to hold the running request and to know whether an outcome has already been taken. With those two facts, one private check, `claimOutcome`, can guard `onNext`, `onError` and `onComplete`. It returns true for the first outcome of a request that has not been cancelled, and false for everything later.

For the handle I make the class a `Disposable` as well as an `Observer`, backed by a `SerialDisposable` from the RxJava package already in use. A plain nullable field would need extra handling for a caller that cancels before `onSubscribe` runs, whereas `SerialDisposable.set` disposes the incoming handle at once if the container is already disposed. It also tolerates `dispose` being called from another thread. Extending `DisposableObserver` would work too and would save the short forwarding methods. I would still need the outcome flag, though, and I prefer an explicit `dispose` where the rule about the listener can be documented.

Cancellation should be silent. The caller that cancels already knows the request is over, and it may well be reacting to the same dismissal that the listener reports, so calling `onDismiss` from `dispose` could send it round in a circle. The header comment has to change accordingly, because "in every case" stops being true once a request can be cancelled.

I do not dispose the upstream when an outcome is taken. That would be a tidy way to block later signals, but it could suppress a completion callback that the presenter has attached to the chain. A separate `settled` flag ignores the extra signals here and leaves the stream to finish normally. The flag needs no synchronisation, because RxJava delivers the signals to one observer serially. For an empty completion I only notify the listener, since there is no server message to show and I do not want to invent a text.

Two inputs show the difference. Take a stream that completes with no items: today `onComplete` does nothing and the listener gets zero calls, while with the new check it gets exactly one call and no toast appears. Now take a request whose caller gives up, followed by a successful response that was already on its way. Today the caller has no `dispose` to call on the observer, so the response is processed. With the new code `isDisposed()` is true, `claimOutcome` returns false, and `onNext` returns before it looks at the response.

The normal path stays the same for callers. The presenter passes the observer straight to `subscribe` with the same six arguments, and that still compiles because the constructor does not change and the class is still an `Observer`. That call does not keep a reference, however, so the presenter gains nothing from cancellation until it holds on to the observer and calls `dispose` when its screen goes away. That is a follow-up for the presenter.

Tests should pin down that one response followed by completion notifies the listener once, and that an empty completion also notifies it once. They should check that an error arriving after a response is ignored. For cancellation, they should cover `dispose` both before and after `onSubscribe`, and assert that the upstream handle is disposed and that neither the view nor the listener is touched by a later response, error or completion. The choice between a toast and the renewal dialog for a first error should be asserted as it stands, since the guard only decides whether that code runs.

@@ -1,8 +1,11 @@
 /*
  * Handles the response to the recognition request. On success it builds a RecipeDataBean around
  * the returned unique code and shows it through the presenter's view. Otherwise it shows a toast
- * or, for two error codes, the renewal dialog. In every case the optional dismiss listener is told
- * afterwards.
+ * or, for two error codes, the renewal dialog. The optional dismiss listener is told afterwards,
+ * and also when the request completes without any response.
+ *
+ * Each request has at most one outcome. A caller that keeps the observer can cancel the request
+ * with dispose, after which nothing is shown and the listener is not told.
  */
 package com.fenvatia.haoqing.health.recipe.detail.anyingredients
 
@@ -15,11 +18,15 @@
 import com.fenvatia.lib.application.BaseApplication
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import toast.ToastUtil
 import app.util7.startOfTodaySeconds
 
 /**
  * 我有什么食材 识别结果 uniqueCode Observer 处理识别结果及异常
+ *
+ * Use one instance per request: once an outcome has been delivered or the request has been
+ * cancelled, the observer ignores everything else it receives.
  */
 class UniqueCodeObserver(
     private val timeSlot: Int,
@@ -28,14 +35,40 @@
     private val timestamp: Long,
     private val presenter: GenerateDishPresenter,
     private val dismissListener: RecognitionDismissListener?
-) : Observer<HttpResponse<UniqueCodeBean>> {
+) : Observer<HttpResponse<UniqueCodeBean>>, Disposable {
+
+    private val request = SerialDisposable()
+
+    private var settled = false
 
     /**
-     * The disposable is not kept, so nothing here cancels the request.
+     * Keeps the running request. If the caller has already cancelled, it is disposed at once.
      */
-    override fun onSubscribe(d: Disposable) {}
+    override fun onSubscribe(d: Disposable) {
+        request.set(d)
+    }
+
+    /**
+     * Cancels the request. The dismiss listener is not told, because the caller already knows.
+     */
+    override fun dispose() {
+        request.dispose()
+    }
+
+    override fun isDisposed(): Boolean = request.isDisposed
+
+    /**
+     * Returns true for the first outcome of a request that has not been cancelled, and false for
+     * anything that arrives later.
+     */
+    private fun claimOutcome(): Boolean {
+        if (settled || isDisposed()) return false
+        settled = true
+        return true
+    }
 
     override fun onNext(response: HttpResponse<UniqueCodeBean>) {
+        if (!claimOutcome()) return
         if (response.checkIsAskSuccess(false)) {
             // For example, timeSlot 3 becomes dateNum 3L. The creation time is the start of today
             // in seconds rather than the request timestamp, which goes into relatedId.
@@ -54,9 +87,15 @@
         dismissListener?.onDismiss()
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        // Without a response there is no message to show, but the listener is still waiting.
+        if (claimOutcome()) {
+            dismissListener?.onDismiss()
+        }
+    }
 
     override fun onError(e: Throwable) {
+        if (!claimOutcome()) return
         // 232005 and 232006 open the renewal dialog with the expired and trial-limit modules;
         // every other code, including 1332, just toasts the error message.
         if (e is HttpResultError) {
